Building one of these replayable composable calls is error-prone. The general constructor takes the target as a bare number and the two variable arguments as plain objects. A string where a function belongs is only caught much later, as a ClassCastException when the call is replayed, far from the code that built it. Any number other than 0 or 1 silently becomes the group product filter page.

Construction should reject an unknown target or an argument of the wrong kind straight away. Callers should also get typed ways to build each of the three calls without remembering which number means what.

Today the eight-argument constructor stores whatever it gets. `type` picks the target, and `ticketStatus` and `imageRes` arrive as `Object`. The only place their real types are checked is `invoke`. There, case 0 casts both to `String`, case 1 casts both to `Function0`, and the default branch casts `imageRes` to `Function0` and `ticketStatus` to `String`. The comment above the switch says so openly: a field of the wrong type fails at these casts, not at construction. Because only 0 and 1 have cases, any other `type` value falls into the default branch and replays the group product filter page.

That causes two separate problems. First, a mistake made when building the object surfaces at replay time, inside a composition, as a ClassCastException. That exception says nothing about which argument or which target was meant. Second, the target is chosen by a magic number. A typo such as 3 or -1 is not an error at all. It quietly renders a different screen, as long as the two objects happen to fit the default branch's casts.

I want to fix both at the point of construction and leave `invoke` unchanged in behaviour. One option the code suggests is to move the casts into the constructor and store typed fields. That would mean replacing the two `Object` fields with four typed ones, and those public fields may be read elsewhere. So I keep the fields as they are and add a check instead.

The eight-argument constructor will call a static `checkArguments(type, ticketStatus, imageRes)` before any field is assigned. It switches over the three known targets and throws IllegalArgumentException for anything else. For each known target it verifies both objects against the class the matching branch of `invoke` casts to. The expectations are `String` and `String` for the ticket status bar, `Function0` and `Function0` for the top bar, and `String` for `ticketStatus` with `Function0` for `imageRes` for the group product filter page.

Null must keep working, because a cast of null succeeds today and the targets may well accept nullable strings. So the helper `requireType` only complains when the value is non-null and not an instance of the expected class. That is a type check, not a null guard.

To stop the magic numbers spreading, I introduce three public constants for 0, 1 and 2. The switch labels in `invoke` use the first two, and the seven-argument constructor assigns the third. The values do not change, so any caller that passes the literals today still gets the same target.

On top of that, I add three static factories, `ticketStatusBar`, `topBar` and `groupProductFilterPage`. Their parameters carry the concrete types, so a wrong argument becomes a compile error rather than a runtime one. The first two delegate to the eight-argument constructor with the right constant. The third delegates to the seven-argument constructor. Existing constructors stay public and keep their signatures.

Some comments become false and need mending. The `imageRes` field comment claims the cast in `invoke` enforces its type; now the constructor checks it. The javadoc of the eight-argument constructor should say that it validates `type` and the two objects. The comment above the switch must no longer say that 2 and any other value reach the default branch. It also must not say wrong types fail only at the casts, since a constructed instance can now only hold 0, 1 or 2 with matching objects. The seven-argument constructor was already statically typed, so its instances never needed the check.

Two examples. First, suppose the eight-argument constructor gets type 0, a `Function0` as `ticketStatus` and "x" as `imageRes`. Today the object is built, and replaying it throws ClassCastException at the `(String) statusValue` cast in case 0. With the check, the constructor throws IllegalArgumentException with a message starting "ticketStatus must be a String for type 0 but is a", followed by the lambda's class name. Second, suppose it gets type 5 with a `String` status and a `Function0` image. Today that replays the group product filter page. Now it throws IllegalArgumentException with "Unknown type 5". This rejection is deliberate and is the one caller-visible difference for previously accepted input. Callers passing 0, 1 or 2 with matching objects, or using the seven-argument constructor, see no change.

A test should pin down a few things. Each factory must produce an object whose `type` is 0, 1 or 2 respectively. Each of the three targets must reject a wrongly typed object in either slot, with the slot name in the message. Null must still be accepted in both slots. Out-of-range values such as -1 and 3 must be rejected. The replay behaviour of `invoke` itself needs a composer to exercise, and it stays as it is.

@@ -17,13 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsignmentComposeLambda implements Function2 {
-    // Selects which composable is invoked again.
+    // Replays the ticket status bar; ticketStatus and imageRes are Strings.
+    public static final int TYPE_TICKET_STATUS_BAR = 0;
+    // Replays the top bar; ticketStatus and imageRes are Function0s.
+    public static final int TYPE_TOP_BAR = 1;
+    // Replays the group product filter page; imageRes is a Function0, ticketStatus a String.
+    public static final int TYPE_GROUP_PRODUCT_FILTER_PAGE = 2;
+
+    // Selects which composable is invoked again; always one of the three constants above.
     public final int type;
     public final s_2 innerConsignmentListPadding;
     public final boolean index;
     /**
-     * Holds a String when type is 0 and a Function0 for every other type; the cast in invoke
-     * enforces this.
+     * Holds a String when type is 0 and a Function0 for every other type; the constructor checks
+     * this.
      */
     public final Object imageRes;
     public final boolean ticketTitle;
@@ -36,8 +43,11 @@
 
     /**
      * ticketStatus comes before imageRes here, the same order in which cases 0 and 1 pass them on.
+     * Throws IllegalArgumentException if type is not one of the three known targets, or if
+     * ticketStatus or imageRes is neither null nor of the class that target expects.
      */
     public ConsignmentComposeLambda(s_2 modifier, boolean index, boolean ticketTitle, Object ticketStatus, Object imageRes, int labelLength, int creationDate, int type) {
+        checkArguments(type, ticketStatus, imageRes);
         this.type = type;
         this.innerConsignmentListPadding = modifier;
         this.index = index;
@@ -50,7 +60,7 @@
 
     // Always invokes the group product filter page.
     public ConsignmentComposeLambda(s_2 modifier, boolean index, Function0 imageRes, boolean ticketTitle, String ticketStatus, int labelLength, int creationDate) {
-        this.type = 2;
+        this.type = TYPE_GROUP_PRODUCT_FILTER_PAGE;
         this.innerConsignmentListPadding = modifier;
         this.index = index;
         this.imageRes = imageRes;
@@ -60,13 +70,52 @@
         this.creationDate = creationDate;
     }
 
+    public static ConsignmentComposeLambda ticketStatusBar(s_2 modifier, boolean index, boolean ticketTitle, String ticketStatus, String imageRes, int labelLength, int creationDate) {
+        return new ConsignmentComposeLambda(modifier, index, ticketTitle, ticketStatus, imageRes, labelLength, creationDate, TYPE_TICKET_STATUS_BAR);
+    }
+
+    public static ConsignmentComposeLambda topBar(s_2 modifier, boolean index, boolean ticketTitle, Function0 ticketStatus, Function0 imageRes, int labelLength, int creationDate) {
+        return new ConsignmentComposeLambda(modifier, index, ticketTitle, ticketStatus, imageRes, labelLength, creationDate, TYPE_TOP_BAR);
+    }
+
+    public static ConsignmentComposeLambda groupProductFilterPage(s_2 modifier, boolean index, Function0 imageRes, boolean ticketTitle, String ticketStatus, int labelLength, int creationDate) {
+        return new ConsignmentComposeLambda(modifier, index, imageRes, ticketTitle, ticketStatus, labelLength, creationDate);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails here instead of at replay.
+    private static void checkArguments(int type, Object ticketStatus, Object imageRes) {
+        switch (type) {
+            case TYPE_TICKET_STATUS_BAR:
+                requireType(ticketStatus, String.class, type, "ticketStatus");
+                requireType(imageRes, String.class, type, "imageRes");
+                return;
+            case TYPE_TOP_BAR:
+                requireType(ticketStatus, Function0.class, type, "ticketStatus");
+                requireType(imageRes, Function0.class, type, "imageRes");
+                return;
+            case TYPE_GROUP_PRODUCT_FILTER_PAGE:
+                requireType(ticketStatus, String.class, type, "ticketStatus");
+                requireType(imageRes, Function0.class, type, "imageRes");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
+    // null passes, as it does through the casts in invoke.
+    private static void requireType(Object value, Class<?> expected, int type, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for type " + type + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 and 1 have their own cases, so 2 and any other value reach the default branch; a
-        // field of the wrong type fails with ClassCastException at these casts, not at
-        // construction.
+        // Only the first two targets have their own cases, so the group product filter page is
+        // the default branch. The constructors accept no other type and the eight-argument one
+        // checks both Object fields, so these casts match what was stored.
         switch (this.type) {
-            case 0: {
+            case TYPE_TICKET_STATUS_BAR: {
                 Object statusValue = this.ticketStatus;
                 Object imageValue = this.imageRes;
                 m composer = (m) composerObject;
@@ -74,7 +123,7 @@
                 int intValue = ((Integer) changedObject).intValue();
                 return TicketStatusBarKt.TicketStatusBar(this.innerConsignmentListPadding, this.index, this.ticketTitle, (String) statusValue, (String) imageValue, this.labelLength, this.creationDate, composer, intValue);
             }
-            case 1: {
+            case TYPE_TOP_BAR: {
                 Function0 statusValue = (Function0) this.ticketStatus;
                 Function0 imageValue = (Function0) this.imageRes;
                 m composer = (m) composerObject;
